The partner list view model repeats itself wherever it reacts to location permissions. The rule that only a granted permission leads to a location lookup is written out twice, once against a bare 0, and every stream repeats the same error logging and disposal on its own. A future change to either rule could easily reach one place and miss another. Please state each rule once, so that the wiring methods read as plain descriptions of their streams. Existing public members, threading, error handling and the conditions for a lookup must stay exactly as they are.

Two methods lead from a permission to a location lookup. wirePermissionStateSubject listens to permissionResultSubject, and checkLastLocation asks checkPermissionUseCase whether coarse or fine access is already held. Both then make the same decision inside flatMapCompletable: call updateLastLocation() if access is granted, otherwise return Completable.complete(). Only the form of the condition differs, because one compares permissionResult.result with 0 and the other receives a Boolean directly.

The second repetition is at the end of the pipelines. The search result stream, the permission stream and the permission check all pass Timber::e as onError and then call addTo(compositeDisposable). That pair is a rule of this class: failures are logged, and the subscription lives until onCleared. Nothing holds the three copies together, so a fourth stream could leave out addTo and outlive the screen without any visible sign in the code.

I want one private function for the grant decision and one name for subscribing. updateLastLocationIfGranted takes a Boolean and returns either the lookup or an empty Completable. The permission stream first maps its result to a Boolean, so both pipelines reach the same flatMapCompletable step. I pass a plain Boolean instead of writing an extension on a stream type, because the permission subject is a PublishSubject while isAnyPermissionGranted probably returns a different reactive type. A function on the value works for either.

The bare 0 becomes PackageManager.PERMISSION_GRANTED, which is the platform constant with that same value. Take a permission result of 0. Today 0 == 0 is true and updateLastLocation() is returned; afterwards the map step yields true and updateLastLocationIfGranted(true) returns the same call. Take a denied result, which Android represents as -1. Today the comparison is false and the lambda returns Completable.complete(); afterwards false reaches the new function, which also returns Completable.complete(). The subscription stays open in both versions, so a later grant still triggers a lookup.

For subscribing I add subscribeUntilCleared in two overloads, one for Observable and one for Completable. A single version would be shorter still, and I could get there by moving SearchResultStateMapper(this)::accept into doOnNext and calling ignoreElements(). I decide against that because the mapper would then run upstream of the subscriber. The final observer checks for disposal before it hands an item to onNext, whereas doOnNext makes no such check of its own, so an item racing with onCleared could be treated differently. Two overloads next to each other keep the mapper exactly where it runs today, and RxKotlin also separates subscribeBy by stream type.

The operators keep their order. The search stream and checkLastLocation still call subscribeOn(schedulerProvider.io()) just before they subscribe, and the permission stream still has no subscribeOn, so it keeps running on the thread that emits the result. I leave subscribeOn out of the shared functions for that reason: hiding it there would silently move the subscribing to the permission subject to another thread. The comment about the emitting thread stays at the permission method, since it applies only there.

The other half of that comment says that an error ends the subscription after logging and that later results are ignored. This is true of every stream that logs in onError, so it belongs in the documentation of the shared subscribe function. The behaviour itself does not change. If a lookup fails after a grant, flatMapCompletable passes the error on, Timber logs it, and a second grant on the same subscription does nothing. Recovering from that might be worthwhile, but it would be a change in behaviour and does not belong in this cleanup.

In checkLastLocation the two manifest permissions sit inline in a long call, which hides how closely the method resembles its sibling. I move them into a private companion object as LOCATION_PERMISSIONS, with the same two entries in the same order. The list is then created once instead of on every call. That is safe as long as the use case only reads it, which it probably does, given that it receives a read-only List. The comment that either permission is enough stays at the call, where the any-semantics are visible.

The public surface has to stay as it is. Other code casts to PartnerListViewModelImpl and calls updateLastLocation() directly, and it also pushes values into selectionStateSubject. So updateLastLocation() keeps its visibility, its return type and its unconditional lookup, and the grant check goes into a separate function instead of into updateLastLocation() itself. Everything I add is private, and the wiring methods keep their names and still return Unit. The only new import is PackageManager.

Tests should pin down the behaviour through the public methods. Result 0 on permissionResultSubject should cause one call to getLastLocation, and result -1 should cause none, with a following 0 still leading to a lookup. checkLastLocation should do the same for true and false from the use case, and should pass both permissions on. A failing lookup should leave the permission stream finished, without the error escaping. After onCleared, neither a new permission result nor a new location should have any effect.

@@ -8,6 +8,7 @@
 package de.torvonia.ma.abp.qrcodepartner.ui.sheet.list
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import de.torvonia.ma.abp.core.android.rx.SchedulerProvider
 import de.torvonia.ma.abp.core.android.ui.permissions.PermissionTypeResult
@@ -56,27 +57,24 @@
         // distances.
         Observable.combineLatest(provideFilteredPartnersUseCase.provideFilteredPartners(), locationSubject, SearchStateWithLocationCombiner)
             .subscribeOn(schedulerProvider.io())
-            .subscribeBy(onError = Timber::e, onNext = SearchResultStateMapper(this)::accept)
-            .addTo(compositeDisposable)
+            .subscribeUntilCleared(SearchResultStateMapper(this)::accept)
     }
 
-    /** A granted location permission (result 0) looks up the user's location. */
+    /** A granted location permission looks up the user's location. */
     fun wirePermissionStateSubject() {
-        // Without subscribeOn, this runs on the thread that emits the permission result. An error
-        // ends the subscription after logging, so later results are ignored.
+        // Without subscribeOn, this runs on the thread that emits the permission result.
         permissionResultSubject
-            .flatMapCompletable { if (it.permissionResult.result == 0) updateLastLocation() else Completable.complete() }
-            .subscribeBy(onError = Timber::e)
-            .addTo(compositeDisposable)
+            .map { it.permissionResult.result == PackageManager.PERMISSION_GRANTED }
+            .flatMapCompletable { updateLastLocationIfGranted(it) }
+            .subscribeUntilCleared()
     }
 
     fun checkLastLocation() {
         // Either coarse or fine permission is enough; with neither, no lookup happens.
-        checkPermissionUseCase.isAnyPermissionGranted(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
-            .flatMapCompletable { if (it) updateLastLocation() else Completable.complete() }
+        checkPermissionUseCase.isAnyPermissionGranted(LOCATION_PERMISSIONS)
+            .flatMapCompletable { updateLastLocationIfGranted(it) }
             .subscribeOn(schedulerProvider.io())
-            .subscribeBy(onError = Timber::e)
-            .addTo(compositeDisposable)
+            .subscribeUntilCleared()
     }
 
     /**
@@ -86,8 +84,38 @@
     fun updateLastLocation(): Completable =
         lastLocationUseCase.getLastLocation().map(LocationUpdateFunction(1, this)).ignoreElement()
 
+    /**
+     * Looks up the location only for a granted permission. Without the grant it completes at once,
+     * so a refusal is not an error.
+     */
+    private fun updateLastLocationIfGranted(isGranted: Boolean): Completable =
+        if (isGranted) updateLastLocation() else Completable.complete()
+
+    /**
+     * Subscribes until onCleared. An error ends the subscription after logging, so later items are
+     * ignored.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilCleared(onNext: (T) -> Unit) {
+        subscribeBy(onError = Timber::e, onNext = onNext)
+            .addTo(compositeDisposable)
+    }
+
+    /** Like the Observable version, for a stream that only completes or fails. */
+    private fun Completable.subscribeUntilCleared() {
+        subscribeBy(onError = Timber::e)
+            .addTo(compositeDisposable)
+    }
+
     override fun onCleared() {
         // clear, unlike dispose, leaves the composite usable for later subscriptions.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /** The permissions that allow a location lookup. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
